The version label on the splash screen is drawn at a fixed 20 px size, starting 60 px left of the right edge. Any version string wider than that runs past the edge and is cut off. On wider surfaces the label also looks tiny, and on a 320-wide surface it looks oversized. The label should end a small margin inside the right edge whatever its length. Its size and margins should follow the surface width, using the 480-wide layout as the reference. If a label is still too long for the surface, it should shrink until it fits.

In surfaceChanged the label is set up inline. A TextPaint gets the normal default typeface, text size 20, anti-aliasing, and white at alpha 0x64. The version is then drawn with cv.drawText(version, surfaceWidth-60, surfaceHeight-20, textPaint). The paint keeps its default left alignment, so the x coordinate is where the text starts. The string's own width decides where it ends, and nothing checks that end against surfaceWidth. At 20 px, a short version like "1.0" fits in the 60 px left to it. Anything longer, such as a version with a build suffix, runs past the edge and is clipped.

The sizes are also fixed in pixels while the cover is stretched to the whole surface. On a 720-wide surface the cover fills the screen and the label is still 20 px, sitting 60 px from the edge. On a 320-wide surface it keeps the same 20 px and 60 px.

I want the label to be anchored at its end, not its start. Setting Paint.Align.RIGHT on the text paint does that, since the x passed to drawText then marks the right end of the text. Measuring the string first and subtracting its width would also work. But the alignment setting does the same job without extra arithmetic, and Paint is already imported.

For scaling, I treat the current numbers as the layout for a 480-wide surface, which is the width the large cover is made for. The scale factor is surfaceWidth/480. Text size 20, a right margin of 10 and the bottom margin of 20 are multiplied by it. The bottom margin keeps its present value of 20 at the reference width, so on a 480-wide surface the baseline stays where it is today. The right margin has to be new, because the old 60 was a start offset and has no meaning once the text is right-aligned. I put these values in named constants next to the other fields so the reference layout reads in one place.

Scaling alone does not guarantee the label fits when the string is very long. After setting the scaled size I measure the text with measureText. If it is wider than the surface minus a right margin on each side, I reduce the size in proportion so the measured width matches that space. The available space is surfaceWidth*(1-20/480), which is positive for any positive width, so the division is safe. The extra check that textWidth is above zero covers an empty version string.

To keep surfaceChanged readable, I move the whole TextPaint setup and the drawText call into a private method that takes the locked canvas. It reads surfaceWidth and surfaceHeight, which surfaceChanged sets before locking the canvas. The typeface, anti-aliasing and the 0x64 white colour carry over unchanged, with the alpha comment. Only the size handling and alignment are new. The paint is still built on each surfaceChanged, as today. The cover selection, the lockCanvas null check and unlockCanvasAndPost stay as they are. A null version still fails inside the drawing call, now at measureText instead of drawText. That is the same failure as before, which is why callers set it before the surface changes.

Some example values. On a 480x800 surface, the old code drew "1.0" at size 20 starting at x=420 with its baseline at 780. The new code uses size 20 and ends the text at x=470, baseline 780. On a 320x480 surface the old code drew at size 20 from x=260, baseline 460. The new code uses scale 2/3: size about 13.3, the right end at about 313.3, and the baseline at about 466.7. On a 720-wide surface the label becomes size 30, ends at x=705, and its baseline sits 30 px above the bottom.

A test should check a few things. The right end of the label, at the paint's final size, stays inside surfaceWidth for a long version string on a 320-wide surface. The text size equals 20 on a 480-wide surface with a short string. The size shrinks only when the measured width exceeds the available space. The header comment still holds, since the version is still drawn near the bottom-right corner.

@@ -30,6 +30,11 @@
 	private int surfaceHeight=1, surfaceWidth=1;
 	private Context context;
 	private String version=null;
+	// Layout of the version label for a surface REFERENCE_WIDTH px wide; scaled to the real width.
+	private static final float REFERENCE_WIDTH=480f;
+	private static final float VERSION_TEXT_SIZE=20f;
+	private static final float VERSION_MARGIN_RIGHT=10f;
+	private static final float VERSION_MARGIN_BOTTOM=20f;
 	
 	/**
 	 * The stream is closed in finally even if decoding throws, and a failure to close is ignored;
@@ -58,6 +63,31 @@
 		version=verstr;
 	}
 	
+	/**
+	 * Draws the version right-aligned near the bottom-right corner. Size and margins scale with
+	 * the surface width, and the text shrinks further if it would still not fit the surface.
+	 */
+	private void drawVersion(Canvas cv) {
+		float scale=surfaceWidth/REFERENCE_WIDTH;
+		float marginRight=VERSION_MARGIN_RIGHT*scale;
+		float textSize=VERSION_TEXT_SIZE*scale;
+		
+		TextPaint textPaint=new TextPaint();
+		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true);
+		// Alpha 0x64 is 100 of 255, making the white text about 40% opaque.
+		textPaint.setARGB(0x64, 0xff, 0xff, 0xff);
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		
+		float available=surfaceWidth-2*marginRight;
+		float textWidth=textPaint.measureText(version);
+		if(textWidth>available && textWidth>0){
+			textPaint.setTextSize(textSize*available/textWidth);
+		}
+		cv.drawText(version, surfaceWidth-marginRight, surfaceHeight-VERSION_MARGIN_BOTTOM*scale, textPaint);
+	}
+	
 	public ViewSplash(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -84,12 +114,6 @@
 		surfaceWidth=width;
 		surfaceHeight=height;
 		
-	    TextPaint textPaint=new TextPaint();
-	    textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-	    textPaint.setTextSize(20);
-	    textPaint.setAntiAlias(true);
-	    // Alpha 0x64 is 100 of 255, making the white text about 40% opaque.
-	    textPaint.setARGB(0x64, 0xff, 0xff, 0xff);
 	  	    
 		// Only a width of exactly 320 picks the small cover; any other width uses the 480x800
 		// image, which the Rect below stretches to the surface.
@@ -108,9 +132,8 @@
 		cv=this.holder.lockCanvas(null);
 		if(cv!=null){
 			cv.drawBitmap(bmpCover, null, rect, new Paint());
-			// The text starts 60 px left of the right edge with its baseline 20 px above the
-			// bottom.
-			cv.drawText(version, surfaceWidth-60, surfaceHeight-20, textPaint);
+			// The text ends a scaled margin left of the right edge, above a scaled bottom margin.
+			drawVersion(cv);
 			
 			this.holder.unlockCanvasAndPost(cv);
 		}
